The selfie screen's event handling is hard to follow and repeats itself. Each button and each frame thumbnail gets its own nested anonymous listener. The frame-list response handling nests its status checks and shows the same server error from two separate branches. The same alert boilerplate is written out at every fixed message. I'd like the screen reworked so there is one readable place that decides what a click does and one place that decides which message a frame-list response deserves. Every message, alert and outcome must stay exactly as it is today.

Today onCreate wires the camera button and the share button with separate anonymous View.OnClickListener classes. addFrame wires a third listener for every thumbnail, and inside that listener it builds a fourth anonymous class, a Glide CustomTarget, so the code that actually loads a frame sits three levels deep inside addFrame. The screen only reacts to three kinds of taps, but a reader has to hunt through nested classes in two methods to see all three.

The frame-list callback has the same kind of tangle. onResponse checks for code 200, and inside that checks for a non-null body whose status is frames_success. Its else branch shows serverError. The outer chain then checks for code 0, which shows noInternetConnection, and falls back to serverError again. So serverError is reached from two branches at different depths. Every fixed-message alert is also spelled singleTonMethods.alert(getString(...), true), with only the resource id changing.

My plan is for the activity to implement View.OnClickListener and expose a single public onClick. It compares the clicked view with take_photo_button and share_button by identity and otherwise treats the view as a thumbnail. Adding a public method and an interface to the class is a compatible change. DashBoardActivity still starts it with an Intent on SelfieActivity.class, and the test still opens it the same way.

Thumbnails need a way to carry their URL into the shared handler. The obvious choice would be the view tag, but Glide targets those very ImageViews with into(frameView), and depending on the Glide version it may use the plain view tag for its own request. Writing a String there could clash with it. I also don't want to rely on the position of a child in frames_layout, because that layout probably comes from XML and I'd have to check that it holds nothing but thumbnails. A small field, a Map from View to String backed by a HashMap, avoids both risks. View does not override equals or hashCode, so lookups are by identity, which is what I want. This needs imports of java.util.HashMap and java.util.Map.

The full-size load moves into its own loadFrame(String) method. onClick calls it when the map has an entry for the clicked view. The CustomTarget body stays as it is: onResourceReady stores the resource in frame and calls showFramed, and onLoadCleared is empty. Each tap still creates a fresh target, so the existing comment that overlapping loads end with whichever finishes last is still true, and it moves along with the code. I deliberately do not reuse one target across taps. Glide would then cancel the earlier request, and that would change which frame wins. This refactor should not change that.

addFrame keeps its layout size of 200 px and its padding of 8 px, and it still loads the thumbnail into the view. It now records the view in the map and sets this as the listener. Its parameter no longer has to be final, since no anonymous class captures it any more. The share branch keeps its null check on framed and its comment, and it now calls a helper to show screen_selfie_no_photo.

For the response, I pull the decision into a private frameListError(Response) that returns 0 when the list is usable and a string resource id otherwise. Zero is safe as a sentinel because Android never assigns 0 as a resource id. The helper checks code 0 first and returns noInternetConnection. Any other code that is not 200 returns serverError. For a 200 it reads the body, and a null body or a status other than frames_success also returns serverError. Otherwise it returns 0. onResponse then dismisses the dialog, shows the message and returns early if there is one, and otherwise loops over getData() calling addFrame. I keep the index loop because the element type of the data list is defined elsewhere and I don't want to name it.

I checked that the order of checks is equivalent, because moving the code-0 test ahead of the 200 test looks like a reordering. A code cannot be both 0 and 200, so the two tests never overlap. The null check is still short-circuited before getStatus is called, so a null body still cannot throw there. For non-200 codes the new helper never touches the body, just like before.

Here is a worked example. A response with code 200, status frames_success and two entries adds two thumbnails under the old lines. Under the new lines frameListError returns 0, so the loop runs twice and gives the same two thumbnails. A response with code 500 shows serverError under both versions. Code 0 shows noInternetConnection under both. Code 200 with status "error" went through the inner else and showed serverError; now the status check in the helper returns serverError, and the alert is the same. A 200 with no body also shows serverError in both.

In onFailure, the dialog is still dismissed first and checkNetworkTry is still shown, now through the same helper. That helper, showAlert(int), calls singleTonMethods.alert(getString(messageRes), true), so the text and the true flag are unchanged. The catch in shareFramed stays as it is, because it shows e + "" and not a string resource, and wrapping it would not remove any duplication.

Comments need care. The comment in getFramesList that explained the 200 and frames_success rule and the code-0 rule moves into frameListError, split across the two checks it describes. The comment about the dialog being dismissed in both onResponse and onFailure stays true, since both callbacks still call dismiss before anything else. The onCreate note that getFramesList runs once per creation is unaffected. A new comment on the listener wiring says that both buttons and every thumbnail share the activity's onClick.

Edge cases are few. The map grows by one entry per thumbnail. It lives only as long as the activity, and a recreated activity starts with an empty map and a fresh frame list, just as it starts with fresh thumbnails today. A click on a view that is neither button nor a registered thumbnail does nothing, which matches today: no other view has this listener. showFramed, onActivityResult and shareFramed are untouched, so the order in which the photo and the frame arrive still does not matter.

A test should pin down the behaviour that could silently drift. Tapping each of two thumbnails should start a load of that thumbnail's own URL, not the other one. Tapping share before any photo should show screen_selfie_no_photo. The frame-list path should map code 0 to noInternetConnection, code 500 to serverError, a 200 with an unexpected status or a null body to serverError, and a good 200 to one child per entry in frames_layout. A failed call should show checkNetworkTry. In every case the progress dialog should be dismissed.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +52,7 @@
  * Takes a photo with the camera app (its returned thumbnail), lays the picked frame over it and
  * shares the framed picture.
  */
-public class SelfieActivity extends AppCompatActivity {
+public class SelfieActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Request code checked in onActivityResult so that only the camera's result sets photo.
@@ -70,6 +72,11 @@
      * only one sharing reads.
      */
     Bitmap photo, frame, framed;
+    /**
+     * Frame URL of each thumbnail added by addFrame, looked up by onClick when a thumbnail is
+     * tapped. Views compare by identity, so each thumbnail maps to its own URL.
+     */
+    final Map<View, String> frameUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +96,35 @@
         company_id = "1";
         user_id = prefManager.getUserId();
 
-        take_photo_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
-            }
-        });
-        share_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // framed is set only after a camera photo arrives, so null here means there is
-                // nothing to share yet.
-                if (framed == null) {
-                    singleTonMethods.alert(getString(R.string.screen_selfie_no_photo), true);
-                } else {
-                    shareFramed();
-                }
-            }
-        });
+        // Both buttons and every frame thumbnail share the activity's onClick.
+        take_photo_button.setOnClickListener(this);
+        share_button.setOnClickListener(this);
         // Called once per creation, so the frame thumbnails are appended a single time.
         getFramesList();
+    }
+
+    /**
+     * Single click handler: the camera button starts the capture, the share button shares the
+     * framed picture, and a tapped thumbnail loads the frame recorded for it in frameUrls.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == take_photo_button) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        } else if (v == share_button) {
+            // framed is set only after a camera photo arrives, so null here means there is
+            // nothing to share yet.
+            if (framed == null) {
+                showAlert(R.string.screen_selfie_no_photo);
+            } else {
+                shareFramed();
+            }
+        } else {
+            String frameUrl = frameUrls.get(v);
+            if (frameUrl != null) {
+                loadFrame(frameUrl);
+            }
+        }
     }
 
     @Override
@@ -164,32 +180,36 @@
         }
     }
 
-    private void addFrame(final String frameUrl) {
+    private void addFrame(String frameUrl) {
         ImageView frameView = new ImageView(mContext);
         // Layout size and padding are in pixels, so each thumbnail is a 200 px square with an 8 px
         // inset.
         frameView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
         frameView.setPadding(8, 8, 8, 8);
         Glide.with(mContext).load(frameUrl).into(frameView);
-        frameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new full-size load, and when loads overlap, whichever finishes
-                // last becomes the frame.
-                Glide.with(mContext).asBitmap().load(frameUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        frame = resource;
-                        showFramed();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        // The view is recorded with its URL so the shared onClick knows which frame to load.
+        frameUrls.put(frameView, frameUrl);
+        frameView.setOnClickListener(this);
+        frames_layout.addView(frameView);
+    }
+
+    /**
+     * Loads the full-size frame at frameUrl as a bitmap and redraws the framed picture with it.
+     */
+    private void loadFrame(String frameUrl) {
+        // Each tap starts a new full-size load, and when loads overlap, whichever finishes last
+        // becomes the frame.
+        Glide.with(mContext).asBitmap().load(frameUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                frame = resource;
+                showFramed();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
             }
         });
-        frames_layout.addView(frameView);
     }
 
     private void getFramesList() {
@@ -201,23 +221,15 @@
             @Override
             public void onResponse(Call<SelfieFrameListResponse> call, Response<SelfieFrameListResponse> response) {
                 customeProgressDialog.dismiss();
-                // HTTP 200 with status frames_success adds one thumbnail per entry; a 200 with
-                // another status or no body counts as a server error.
-                if (response.code() == 200) {
-                    SelfieFrameListResponse framesResponse = response.body();
-                    if (framesResponse != null && framesResponse.getStatus().equals("frames_success")) {
-                        for (int i = 0; i < framesResponse.getData().size(); i++) {
-                            addFrame(framesResponse.getData().get(i).getFrame_image());
-                        }
-                    } else {
-                        singleTonMethods.alert(getString(R.string.serverError), true);
-                    }
-                } else if (response.code() == 0) {
-                    // A code of 0 is reported as no connection, and any other non-200 code as a
-                    // server error.
-                    singleTonMethods.alert(getString(R.string.noInternetConnection), true);
-                } else {
-                    singleTonMethods.alert(getString(R.string.serverError), true);
+                int errorRes = frameListError(response);
+                if (errorRes != 0) {
+                    singleTonMethods.alert(getString(errorRes), true);
+                    return;
+                }
+                // A usable list adds one thumbnail per entry.
+                SelfieFrameListResponse framesResponse = response.body();
+                for (int i = 0; i < framesResponse.getData().size(); i++) {
+                    addFrame(framesResponse.getData().get(i).getFrame_image());
                 }
             }
 
@@ -225,8 +237,36 @@
             public void onFailure(Call<SelfieFrameListResponse> call, Throwable t) {
                 customeProgressDialog.dismiss();
                 // Retrofit routes network and conversion failures here rather than to onResponse.
-                singleTonMethods.alert(getString(R.string.checkNetworkTry), true);
+                showAlert(R.string.checkNetworkTry);
             }
         });
     }
+
+    /**
+     * Returns 0 when response carries a usable frame list, otherwise the string resource to show.
+     * Resource ids are never 0, so 0 cannot be mistaken for a message.
+     */
+    private int frameListError(Response<SelfieFrameListResponse> response) {
+        // A code of 0 is reported as no connection, and any other non-200 code as a server error.
+        if (response.code() == 0) {
+            return R.string.noInternetConnection;
+        }
+        if (response.code() != 200) {
+            return R.string.serverError;
+        }
+        // A 200 needs status frames_success; another status or no body counts as a server error.
+        SelfieFrameListResponse framesResponse = response.body();
+        if (framesResponse == null || !framesResponse.getStatus().equals("frames_success")) {
+            return R.string.serverError;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the string resource messageRes through the shared alert, as every fixed message of
+     * this screen does.
+     */
+    private void showAlert(int messageRes) {
+        singleTonMethods.alert(getString(messageRes), true);
+    }
 }
